Make isLocationServicesEnabled cheaper on API 19 and later. The check may be repeated often, yet it always starts with a provider query to the system, even when location is switched off and the secure setting alone would settle the answer. If the provider is on but location_mode is missing, each call also builds an exception and prints its stack trace just to answer false.

With location off, no provider query should be needed, and a missing setting should quietly mean off. The boolean result must stay the same in every case, and behaviour below API 19 must not change.

isLocationServicesEnabled answers true only when two things hold: the "gps" provider is on, and the secure settings report location on. Today the provider query is the outer condition, so every call pays for it before anything else happens. Only when it returns true does the code look at location_mode on API 19 and later, or at location_providers_allowed on older versions.

The two checks do not cost the same. LocationManager.isProviderEnabled generally goes to the system server and back, while Settings.Secure normally serves a value it has already read from a cache inside the process. The present order therefore puts the expensive question first. The tracking service tests this state, and the permission handler uses it in two places to build its provider state, so the check probably runs repeatedly while the user is deciding whether to turn location on. That is also when the answer is most often false.

Since both conditions must be true, swapping them on API 19 and later cannot change the boolean. If location_mode is 0 the answer is false whatever the provider says, and the provider need not be asked. I prefer this to remembering the last answer in a field: the user can flip the switch at any moment, and a remembered value would need a listener and a lifetime that a static helper has no good place for.

Take a device on API 26 with location off, so location_mode is 0 and the "gps" provider is disabled. Under the present lines the method asks the provider, gets false, never reads the setting and returns false, at the price of one provider query. Under the new lines it reads 0, stops there and returns false with no provider query. With location_mode 3 and the provider on, both orders perform both reads and return true, so that case gains nothing and loses nothing.

There is one case that becomes slightly dearer. With location_mode 2 the setting is nonzero while the "gps" provider is usually off. Today the method stops after the provider query; afterwards it reads the setting first and then still asks the provider, returning false as before. The extra step is the cheap read, so I accept it in exchange for dropping the expensive one whenever location is fully off.

The second cost is the missing setting. The two-argument Settings.Secure.getInt reports an absent value with SettingNotFoundException, and the catch block prints the trace and leaves enabled at false. With the provider on and location_mode absent, every call builds and prints that trace. Reordering alone would make this worse, because the read would then happen with the provider off as well. The three-argument getInt with a default of 0 gives the same false without the exception. The trace disappears from the log, which is intended: a missing setting is an answer here, and repeating it on each check tells nobody anything new.

Below API 19 I leave the order alone. That branch passes the string to Intrinsics.checkExpressionValueIsNotNull, which throws on null, and it is reached only once the provider is known to be on. If the list were read first, a device with no stored value and the provider off would throw where it now returns false. Those versions keep the provider query in front, and the same null check, message and non-empty test behind it. Making that branch tolerate null would be a change of behaviour that speed does not justify.

With two different orders in one method, nested conditions and a mutable enabled variable would hide the point. I give each settings read its own small private method, so that both branches become a single && whose operand order is the optimisation, and a comment on each says why the order is what it is. The private methods take the ContentResolver, which needs one import. The description at the top of the file also has to mention that the order depends on the platform version.

The public signature and the two argument checks at the start stay as they are, so callers passing a LocationManager and a Context need no adjustment. One subtle difference follows from skipping the provider query: if isProviderEnabled itself would throw, that no longer surfaces on API 19 and later while location_mode is 0, because the method has already answered. The two reads were never atomic, so a switch flipped between them can still give an answer that is momentarily out of date, just as it can today.

Tests should pin down both the result and the calls. On API 19 or later, location_mode 0 must return false with isProviderEnabled never invoked; a missing setting must do the same without an exception; a nonzero mode must return whatever the provider says. Below API 19, a disabled provider must return false without the list being read, an enabled provider with an empty list must return false, and one with a non-empty list must return true.

@@ -4,11 +4,13 @@
  * ActivityResultCallbacks to get a request code, and starts the system screen with that code;
  * handleActivityResult later looks the code up and runs the matching callback. canEnableGps
  * decides whether a location dialog can be offered, and isLocationServicesEnabled reads the
- * current state from LocationManager and secure settings.
+ * current state from secure settings and LocationManager; from API 19 on it reads the settings
+ * first, so that LocationManager is not asked while location is off.
  */
 package dark;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -124,30 +126,42 @@
     }
 
     public static final boolean isLocationServicesEnabled(LocationManager manager, Context context) {
-        boolean enabled = false;
         Intrinsics.checkParameterIsNotNull(manager, "$this$isLocationServicesEnabled");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Returns true only when the "gps" provider is on and the secure setting also reports
         // location on; with the provider on but location_mode 0 the result is false.
-        if (manager.isProviderEnabled("gps")) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    enabled = Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Below API 19 any non-empty allowed-providers list counts as enabled.
-                String string = Settings.Secure.getString(context.getContentResolver(), "location_providers_allowed");
-                Intrinsics.checkExpressionValueIsNotNull(string, "Settings.Secure.getStrin\u2026CATION_PROVIDERS_ALLOWED)");
-                enabled = string.length() != 0;
-            }
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The setting is normally answered from a cache in this process, while the provider
+            // query goes to the system server, so the provider is asked only when the setting
+            // leaves the answer open.
+            return isLocationModeOn(resolver) && manager.isProviderEnabled("gps");
         }
-        return enabled;
+        // The provider stays first here, because reading the list throws when it has no value and
+        // that read must not happen while the provider is off.
+        return manager.isProviderEnabled("gps") && hasAllowedProviders(resolver);
     }
 
     public static final Intent locationSettingsIntent() {
         return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
+
+    /**
+     * Reads location_mode, where 0 means that location is off. A missing setting falls back to 0,
+     * so it counts as off without an exception being built on every call.
+     */
+    private static boolean isLocationModeOn(ContentResolver resolver) {
+        return Settings.Secure.getInt(resolver, "location_mode", 0) != 0;
+    }
+
+    /**
+     * Stands in for location_mode below API 19, where any non-empty allowed-providers list counts
+     * as enabled. Throws when the list has no value at all.
+     */
+    private static boolean hasAllowedProviders(ContentResolver resolver) {
+        String string = Settings.Secure.getString(resolver, "location_providers_allowed");
+        Intrinsics.checkExpressionValueIsNotNull(string, "Settings.Secure.getStrin\u2026CATION_PROVIDERS_ALLOWED)");
+        return string.length() != 0;
     }
 
     /**
